The Vietnamese courier and technician texts are only partly translated. Searching for a provider, the five-minute wait notice, the provider label, the payment prompt, and the "here" and "almost here" notices all come back in English for both wordings. A Vietnamese user therefore sees English mixed into otherwise Vietnamese screens. These six texts should be in Vietnamese for both courier and technician kinds. They should use the same terms the translated texts already use, so that one instance reads consistently throughout. The class description should also stop saying that some texts are English.

Each text method in this class switches on `kind`. Kind 0 picks the courier wording, and every other value, negative ones included, falls to `default` and picks the technician wording. About half the methods already return Vietnamese, such as `noAvailableProvider`, `cancelledByProvider`, `providerEnRoute` and `noProvidersNearbyMessage`. The other six still return English in both branches: `searchingForProvider`, `providerWaitsFiveMinutes`, `providerLabel`, `payProvider`, `providerOnSite` and `providerAlmostArrived`. The header comment and the comment inside `searchingForProvider` state this openly, so it is a known gap and not an accident. Because the class is the Vietnamese localisation, those English strings are the missing piece.

The cause is that the switch structure exists and picks the right wording, but the literals were never translated. The fix is to supply Vietnamese strings in the same switch branches. No new structure is needed.

For terminology I reuse what the translated methods already use. The courier side is "dịch vụ chuyển phát" and the technician side is "kỹ thuật viên". Using the same terms means a kind 0 instance says "dịch vụ chuyển phát" everywhere and a technician instance says "kỹ thuật viên" everywhere, which matches the header's promise of consistent wording across one instance's texts. Searching becomes "Đang tìm dịch vụ chuyển phát" and "Đang tìm kỹ thuật viên". The wait notice keeps the 5-minute figure: "… sẽ đợi bạn trong 5 phút". The label "Vehicle & courier" becomes "Phương tiện & dịch vụ chuyển phát", keeping the ampersand. "Technician" becomes "Kỹ thuật viên". The pay prompt becomes "Thanh toán cho …". The on-site notice becomes "… của bạn đã đến" for both kinds, mirroring the possessive "Your" in both English branches. For the almost-here notice, the English branches differ: kind 0 has the possessive and the other kinds do not. The comment on `providerAlmostArrived` documents that difference, so I keep it. Kind 0 gets "Dịch vụ chuyển phát của bạn sắp đến" and the default gets "Kỹ thuật viên sắp đến". That comment stays true as written.

Two concrete cases show the change. With kind 0, `providerLabel()` returns "Vehicle & courier" today and will return "Phương tiện & dịch vụ chuyển phát". With kind 5, `payProvider()` falls to `default` and returns "Pay the technician" today; it will return "Thanh toán cho kỹ thuật viên". A negative kind such as -1 behaves like kind 5, because only `case 0` is special and the switches are not touched.

I considered two alternatives the code suggests. The first is to do what `arrivedMessage` does and defer to `super` in the default branch. That method is the only one that consults `LocaleStrings`, and what the parent returns for these six texts probably is not Vietnamese, or the English literals would not have been needed here. Deferring would also change the technician texts to something I cannot pin down from this class. The second is an option to keep the English texts. That would preserve exactly the mixed-language output this class exists to avoid, and nothing here suggests anyone needs it.

Nothing else in the class has to change. The constructor still passes 15 to `LocaleStrings` and sets `kind`. Method names and signatures stay the same, so any caller still gets a `String` from the same call. Only the text differs for these six methods, and that difference is the purpose. `arrivedMessage` and the already-Vietnamese methods are untouched. The header comment's sentence about English literals becomes false and must be rewritten. The comment inside `searchingForProvider` that lists the English methods must go too, replaced by a note on the shared terminology.

A test should build instances with kind 0, kind 1 and kind -1 and assert the exact Vietnamese string for each of the six methods. The kind 1 and kind -1 results should be equal, which pins down that every non-zero value takes the technician branch. It is also worth asserting that no result for these methods equals its former English text, and that `providerAlmostArrived` contains "của bạn" only for kind 0. That keeps the documented possessive difference from drifting silently.

@@ -2,7 +2,7 @@
  * Returns Vietnamese status and label texts in one of two wordings, selected by the kind value
  * fixed at construction. Kind 0 gives courier and delivery wording, and any other int gives
  * technician wording. Each overridden method switches on kind on its own, so one instance gives
- * consistent wording across its texts. Several methods return English literals in both branches.
+ * consistent wording across its texts, and every text it overrides is in Vietnamese.
  * arrivedMessage is the only method that defers to LocaleStrings, and only for non-zero kinds.
  */
 package app.localization;
@@ -64,13 +64,13 @@
 
     @Override
     public final String searchingForProvider() {
-        // Both branches return English text here, as they do in the wait, label, pay, on-site and
-        // almost-arrived methods below.
+        // Uses the same terms as noAvailableProvider: "dịch vụ chuyển phát" for kind 0 and
+        // "kỹ thuật viên" otherwise, as do the wait, label, pay, on-site and almost-arrived methods.
         switch (this.kind) {
             case 0:
-                return "Looking for a courier";
+                return "Đang tìm dịch vụ chuyển phát";
             default:
-                return "Looking for a technician";
+                return "Đang tìm kỹ thuật viên";
         }
     }
 
@@ -98,9 +98,9 @@
     public final String providerWaitsFiveMinutes() {
         switch (this.kind) {
             case 0:
-                return "Courier will wait for you for 5 min";
+                return "Dịch vụ chuyển phát sẽ đợi bạn trong 5 phút";
             default:
-                return "Technician will wait for you for 5 min";
+                return "Kỹ thuật viên sẽ đợi bạn trong 5 phút";
         }
     }
 
@@ -108,9 +108,9 @@
     public final String providerLabel() {
         switch (this.kind) {
             case 0:
-                return "Vehicle & courier";
+                return "Phương tiện & dịch vụ chuyển phát";
             default:
-                return "Technician";
+                return "Kỹ thuật viên";
         }
     }
 
@@ -118,9 +118,9 @@
     public final String payProvider() {
         switch (this.kind) {
             case 0:
-                return "Pay the courier";
+                return "Thanh toán cho dịch vụ chuyển phát";
             default:
-                return "Pay the technician";
+                return "Thanh toán cho kỹ thuật viên";
         }
     }
 
@@ -138,9 +138,9 @@
     public final String providerOnSite() {
         switch (this.kind) {
             case 0:
-                return "Your courier is here";
+                return "Dịch vụ chuyển phát của bạn đã đến";
             default:
-                return "Your technician is here";
+                return "Kỹ thuật viên của bạn đã đến";
         }
     }
 
@@ -150,9 +150,9 @@
         // possessive.
         switch (this.kind) {
             case 0:
-                return "Your courier is almost here";
+                return "Dịch vụ chuyển phát của bạn sắp đến";
             default:
-                return "Technician is almost here";
+                return "Kỹ thuật viên sắp đến";
         }
     }
 }
